Editing an organisation's parent through updateOrg leaves its stored level unchanged. Only saveOrg sets the level. A moved organisation, and everything beneath it, ends up with a level that no longer matches its depth in the tree. Updating should keep the levels of the whole subtree consistent.

Today saveOrg calls process before saving. process reloads the parent by id and sets the level to the parent's stored level plus one, or 0 for a root. updateOrg only calls update, so the level on the incoming object is written back as it is. If a user moves an organisation under a different parent, its level stays whatever it was. Its descendants also keep levels based on the old position. Anything that relies on the level, such as indentation or depth filters, then reads the wrong depth.

The natural fix reuses process in updateOrg, so saving and updating compute the level the same way. Fixing only the moved organisation is not enough, because every descendant's level is derived from it. I also need a recursive pass over the subtree. For the children I use getChildOrgList(fid), the HQL lookup by parent id, rather than org.getChilds(). The object handed to updateOrg is probably a detached form object, and its child collection may be empty or not loaded. Querying by id gives the persisted children in a reliable way. Each child gets its parent's level plus one and is updated, then its own children are handled the same way.

The recalculation runs on every update, including ones where the parent did not change. In that case it just writes the same values again, at the cost of one query per organisation in the subtree. For a flat leaf this is a single empty child query. A move that places an organisation under its own descendant would create a cycle, and the recursion would not end. That case is probably already prevented where the parent is chosen. Still, it is worth checking separately and is out of scope here. saveOrg stays as it is. A new organisation has no children yet, so it needs no propagation.

Take an organisation at level 1 with one child at level 2, moved under an organisation stored at level 2. Today both keep levels 1 and 2. With the change, the organisation becomes level 3 and its child becomes level 4. If the same organisation is moved to the root, it becomes 0 and the child 1. A test should pin down both the moved node and a grandchild level after a move.

@@ -33,7 +33,11 @@
     }
     
     public void updateOrg(Org org) {
+        // The parent may have changed, so the level of the organisation and of its whole subtree
+        // is recalculated from the parent's stored level.
+        process(org);
         update(org);
+        processChilds(org);
     }
 
      
@@ -125,6 +129,21 @@
         o.setLevel(level);
     }
 
+    /**
+     * Sets the level of every descendant to one more than its parent's level, depth-first.
+     * @param o
+     */
+    private void processChilds(Org o) {
+        List childs = getChildOrgList(o.getId());
+        Iterator iter = childs.iterator();
+        while(iter.hasNext()) {
+            Org child = (Org)iter.next();
+            child.setLevel(new Integer(o.getLevel().intValue()+1));
+            update(child);
+            processChilds(child);
+        }
+    }
+
     private String getLocBm(Org org) {
         String locBm = "";
         if(!org.getParent().getId().equals(new Integer(0)))
